On a phone held in landscape, the login screen stacks its two buttons just as it does in portrait. Each button stretches to almost the full width, and together they cover a large part of the little height there is, hiding much of the background image. When the space is wide but short, the two buttons should share one line, log in first and create account second, keeping today's margins, gap and overall width limit. Portrait phones and tall windows such as tablets should look exactly as they do now, and both buttons should keep calling the same callbacks.

The screen has one fixed arrangement today. A `ConstraintLayout` ties the create-account button to the bottom of the parent and ties the login button to the top of the create-account button. Nothing in that block looks at the available width or height, so a landscape phone gets the same vertical stack as a portrait one.

The cost of that stack is easy to work out. The lower button carries 45dp of bottom padding and the upper one carries 16dp, so the stack takes two button heights plus 61dp. In a space only 360dp high that is a noticeable share of the screen, while each button is far wider than a short title probably needs. Width is plentiful there and height is scarce, and the present layout spends the scarce one.

The natural answer is to put the buttons next to each other when the space is both wide and short. Both conditions matter. A tablet is wide but has plenty of height, so the stack does no harm there and I leave it alone. A small split-screen window can be short but narrow, and halving its width would squeeze the titles.

I take the decision from the space the screen is actually given, not from the device orientation. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly that, and it belongs to the same foundation layout package the file already imports from. An orientation check would be wrong in split screen, where a landscape device can hand the app a narrow pane.

For the limits I choose at least 600dp of width and less than 480dp of height. At exactly 600dp wide, the 24dp side padding and the 16dp gap leave 536dp, which is 268dp for each button and should be enough for a short title. The height test is strict, so a space exactly 480dp high keeps the stack. If the height is unbounded, `maxHeight` is infinite and the stack is used as well, which is a sensible fallback.

I could keep `ConstraintLayout` and make the constraints conditional, but the side-by-side case fits it badly. Each button would need half of a region that is itself capped at 700dp and centred, which means a guideline, different width limits and different padding on the inner and outer sides. A `Row` with two equal weights says the same thing directly. Once the row exists, a `Column` is the simplest counterpart for the stack, and `ConstraintLayout` has no work left in this file, so its import goes too.

Both arrangements share one modifier for the area that holds the buttons. It applies `widthIn`, then `fillMaxWidth`, then the padding, which is the order each button uses today. That order has to survive, because it makes the 700dp cap include the side padding. Moving the padding outside the cap would make the buttons 48dp wider on large screens, and tablets are meant to stay unchanged.

A portrait phone of 411dp by 891dp shows that the stack is preserved. Under the present lines each button region is 411dp wide and loses 24dp on each side, so each button is 363dp wide. Under the new lines the column is 411dp wide with the same 48dp of padding, and `fillMaxWidth` gives each button 363dp again. The gap is still 16dp, now from `Arrangement.spacedBy`, and the lower button still sits 45dp above the bottom edge.

A landscape phone of 800dp by 360dp shows the difference. Today both buttons are capped at 700dp less 48dp, so each is 652dp wide and they sit one above the other. With the new lines the same 652dp area holds a row, the 16dp gap is taken out, and each button gets 318dp. The height used falls from two button heights plus 61dp to one button height plus 45dp.

A tablet space of 1000dp by 700dp passes the width test but fails the height test, so it keeps the stack. Its buttons are 652dp wide both before and after. `Alignment.BottomCenter` on the new container centres the capped area, which is what linking both start and end to the parent does at present.

Within the row, the login button comes first and the create-account button second. That matches the top-to-bottom order of the stack, so the order in which the buttons are composed does not depend on the arrangement. `Row` places its children from the start edge, so in a right-to-left locale the login button moves to the right, as readers there would expect. Each callback goes to the same button in both branches.

Long translations or a large font scale may make one title wrap while the other does not, since each button has less than half of the area. I align the row's children to the bottom, so a taller button grows upwards and both keep the 45dp distance from the edge. I do not force equal heights, because that depends on how `PrimaryButton` handles a fixed height, which still has to be checked.

One difference in the stack deserves mention. A `Column` measures its second child with the height left over by the first, whereas the present constraints do not divide the height between the buttons. This matters only in a narrow pane too short for both buttons and their padding, where the present stack would run off the top edge anyway. I accept that, since neither arrangement gives a usable screen at such a size.

A UI test should render the screen at fixed sizes and compare button bounds. At 800dp by 360dp both buttons should share a bottom edge, the login button should lie to the left in a left-to-right locale, and the two should be 16dp apart. At 411dp by 891dp and at 1000dp by 700dp the login button should end 16dp above the other one. Heights of 479dp and 480dp at a width of 800dp pin down the limit, as do widths of 599dp and 600dp at a height of 360dp. Clicking each button in both arrangements should fire only its own callback.

@@ -1,17 +1,22 @@
 /*
  * Draws a full-screen landing page: a cropped background image over a green fill, with two buttons
- * stacked at the bottom centre by a ConstraintLayout. LoginScreen owns all placement and hands
- * each private button composable a finished modifier, to which the button adds its title, style
- * and width. Clicks go straight to the two callbacks the caller passes in.
+ * at the bottom centre. They are stacked by default and share one line when the space is wide but
+ * short, as on a phone in landscape. LoginScreen owns all placement and hands each private button
+ * composable a finished modifier, to which the button adds its title, style and width. Clicks go
+ * straight to the two callbacks the caller passes in.
  */
 package com.jalvolin.android.homefragment.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.widthIn
@@ -24,17 +29,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalvolin.android.R
 import com.jalvolin.compose_ui.components.PrimaryButton
 import com.jalvolin.compose_ui.theme.LightAndroidTheme
 import com.jalvolin.compose_ui.utils.LargeButtonType
 
 /**
- * Both values are in dp; the maximum stops the buttons from growing past 700dp on wide screens.
+ * All values are in dp; the maximum stops the button area from growing past 700dp on wide screens.
  */
 private const val buttonMaxWidth = 700f
 private const val horizontalButtonPadding = 24f
+private const val bottomButtonPadding = 45f
+private const val buttonSpacing = 16f
+
+/**
+ * Also in dp: the buttons share one line only in a space at least this wide and less than this high.
+ */
+private const val sideBySideMinWidth = 600f
+private const val sideBySideMaxHeight = 480f
 
 @Composable
 fun LoginScreen(
@@ -57,52 +69,57 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier =
                 Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter,
         ) {
-            // The create-account reference lets the login button anchor itself above that button.
-            val (loginButton, createAccountButton) = createRefs()
+            // Decided from the space given to the screen, so split screen is handled as well.
+            val sideBySide =
+                maxWidth >= sideBySideMinWidth.dp && maxHeight < sideBySideMaxHeight.dp
             // The order of the modifiers matters: widthIn caps the width, fillMaxWidth fills up to
             // that cap, and the padding then insets inside it. For example, on a 1000dp-wide
-            // screen the button region is 700dp, less 24dp on each side, which leaves 652dp.
-            LoginButton(
-                modifier =
-                    Modifier
-                        .constrainAs(loginButton) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // Because the bottom is tied to the other button's top, the 16dp
-                            // bottom padding becomes the gap between the two buttons.
-                            bottom.linkTo(createAccountButton.top)
-                        }.widthIn(max = buttonMaxWidth.dp)
-                        .fillMaxWidth()
-                        .padding(
-                            start = horizontalButtonPadding.dp,
-                            bottom = 16.dp,
-                            end = horizontalButtonPadding.dp,
-                        ),
-                onClick = onLoginClicked,
-            )
-
-            CreateAccountButton(
-                modifier =
-                    Modifier
-                        .constrainAs(createAccountButton) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // The 45dp bottom padding lifts the lower button, and with it the
-                            // whole stack, off the screen edge.
-                            bottom.linkTo(parent.bottom)
-                        }.widthIn(max = buttonMaxWidth.dp)
-                        .fillMaxWidth()
-                        .padding(
-                            start = horizontalButtonPadding.dp,
-                            bottom = 45.dp,
-                            end = horizontalButtonPadding.dp,
-                        ),
-                onClick = onSignUpClicked,
-            )
+            // screen the button area is 700dp, less 24dp on each side, which leaves 652dp.
+            val buttonArea =
+                Modifier
+                    .widthIn(max = buttonMaxWidth.dp)
+                    .fillMaxWidth()
+                    .padding(
+                        start = horizontalButtonPadding.dp,
+                        bottom = bottomButtonPadding.dp,
+                        end = horizontalButtonPadding.dp,
+                    )
+            if (sideBySide) {
+                // Bottom alignment keeps both buttons on the same edge if one title wraps.
+                Row(
+                    modifier = buttonArea,
+                    horizontalArrangement = Arrangement.spacedBy(buttonSpacing.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    LoginButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = onLoginClicked,
+                    )
+                    CreateAccountButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = onSignUpClicked,
+                    )
+                }
+            } else {
+                Column(
+                    modifier = buttonArea,
+                    verticalArrangement = Arrangement.spacedBy(buttonSpacing.dp),
+                ) {
+                    LoginButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onLoginClicked,
+                    )
+                    CreateAccountButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onSignUpClicked,
+                    )
+                }
+            }
         }
     }
 }
